The only way to stop payment requests today is unSubscribe, and it shuts the presenter for good. Any payment call made afterwards is cancelled as soon as it starts, and nothing is reported. The pay screen needs two things. It should be able to drop pending payment requests, for example when the user backs out of a payment choice, and keep working. A presenter that was unsubscribed should also work again once it is attached.

All four payment methods put their subscription into the single CompositeSubscription cs. unSubscribe then calls cs.unsubscribe() if cs is still open. For RxJava 1 that is terminal. An unsubscribed composite does not reject later additions. It unsubscribes each one on the spot. Each payment method calls subscribe before cs.add(s), so the request is probably already on its way when add cancels it, and the view callback never runs. The presenter has no "cancel what is pending but stay usable" operation. A single torn-down cs cannot recover, so the cancellation is silent and permanent.

I want two small additions. The first is a public method that cancels the pending requests through cs.clear(). In RxJava 1, clear unsubscribes every member and empties the set, but leaves the composite open for new subscriptions. That is the exact difference from unsubscribe. It also drops finished requests from cs, which otherwise stay there until the presenter dies. The second is a check in attachView. If cs is already unsubscribed, it is replaced with a fresh CompositeSubscription, so re-attaching brings back a working presenter. I do this in attachView rather than making unSubscribe use clear. The activity probably calls unSubscribe next to detachView at teardown, and that call should keep its final meaning. cs is a public non-final field, so reassigning it breaks no reader that fetches it through the presenter.

Consider the sequence unSubscribe, then alipay(). Today alipay builds the request, cs.add(s) unsubscribes it immediately, and getAlipay is never called. With the change, unSubscribe behaves exactly as before. Calling attachView first gives a fresh cs, and a later alipay() delivers its ResponseModel to getAlipay. Now take requestTenPay() in flight, then the cancel method, then requestTenPayJF(). The first request is cancelled and getRequestTenPay never fires. cs stays open, so the JF request is added normally and reaches getRequestTenPayJF.

Edge cases: calling the cancel method after unSubscribe is harmless, because clear on an unsubscribed composite does nothing in RxJava 1. Calling attachView on a presenter whose cs is still open keeps the existing cs and its pending requests untouched, so ordinary first attachment behaves as it does now. Cancelled requests reach no view callback, just as requests cancelled by unSubscribe do today. I document that rather than invent a cancel callback, because PayView has none. The Chinese comment on unSubscribe stays, with a note that cs refuses new requests until the next attachView.

A test should pin down three things. After the cancel method, a new payment call still reaches its view callback. After unSubscribe followed by attachView, a payment call reaches its callback. After unSubscribe without re-attaching, a payment call is still cancelled, matching today's behaviour.

@@ -27,8 +27,15 @@
     public CompositeSubscription cs =
         new CompositeSubscription();
 
+    /**
+     * A presenter whose requests were torn down by unSubscribe gets a fresh cs here, so it can be
+     * attached again and start payment requests that actually run.
+     */
     @Override public void attachView(PayView mvpView) {
         super.attachView(mvpView);
+        if (cs.isUnsubscribed()) {
+            cs = new CompositeSubscription();
+        }
     }
 
     @Override public void detachView() {
@@ -129,7 +136,17 @@
     }
 
     /**
+     * Cancels every payment request still pending without closing cs, so later calls to
+     * requestTenPay, alipay, requestTenPayJF or alipayJF start normally. The cancelled requests
+     * reach no view callback. Requests that already finished are dropped from cs as well.
+     */
+    public void cancelPendingRequests() {
+        cs.clear();
+    }
+
+    /**
      * 对某些事件反注册，防止内存泄露
+     * After this, cs cancels every new request at once until the next attachView.
      */
     public void unSubscribe() {
         if (!cs.isUnsubscribed()) {
